Playlist tiles on the home screen show a listen count of 0 whenever the count in the row map is not plain integer text. This happens when the data came through a JSON layer that stores numbers as doubles ("12.0"), when the value is a Long beyond int range, or when the text has stray whitespace. Popular playlists with huge counts therefore show the least plausible figure. The tile should accept any numeric value or numeric text. It should drop fractions and clamp out-of-range counts to the largest or smallest int. Only genuinely non-numeric values should still show 0.

Today onBindView reads the count by taking String.valueOf of the "listencnt" entry and handing it to Integer.parseInt. Any NumberFormatException is swallowed and count stays at 0. The comment above that line already admits the limits: a missing key ("null"), "12.0", or a number beyond int range all leave count at 0. The count then goes straight into CountFormatter.formatCount(count, false).

The weak spot is that the map is typed HashMap<String, Object>, so the value is whatever the loader put there. Maps built by generic JSON deserialisation usually hold Double for every number, and String.valueOf of a Double is "12.0" or, for large values, something like "1.5E9". Integer.parseInt rejects both. A Long of 3000000000 also gives "3000000000", which overflows int and is rejected as well. In each of these cases the tile shows 0, and it does so for the most-listened playlists, which is the worst possible outcome for a popularity figure.

The fix is to read the count leniently. I will put the parsing in a small private static helper that takes the raw Object and returns an int. onBindView then becomes a single call, and the reading logic sits apart from the view code. The helper trims the string form and parses it with java.math.BigDecimal. That one parser covers plain integers, decimals, signs and exponent notation, so I do not need separate branches for Double, Float, Long and String. Non-finite doubles print as "NaN" or "Infinity", and BigDecimal rejects both. A missing key still prints as "null", and empty text still fails to parse. All of these throw NumberFormatException, and the helper returns 0, so the existing Chinese comment about showing 0 when parsing fails stays true.

I also considered switching on instanceof Number and calling longValue() or doubleValue(). That still leaves numeric text like "12.0" or "1.5E9" unhandled, so string parsing would be needed anyway. Going through BigDecimal once is shorter and exact. Parsing as long first and falling back to double would lose precision and need two try blocks. BigDecimal keeps every digit until the final clamp.

For the range I compare against two static BigDecimal constants built from Integer.MAX_VALUE and Integer.MIN_VALUE. Anything above the maximum yields Integer.MAX_VALUE, and anything below the minimum yields Integer.MIN_VALUE. In range, intValue() drops the fraction toward zero, so "12.9" becomes 12 and "-3.5" becomes -3. I deliberately keep negative counts as they are within range. Integer.parseInt accepts "-5" today, and turning it into 0 would be a behaviour change the task does not ask for. Clamping only at the int bounds keeps every value that parses today giving exactly the same int.

Some examples. For a Double 12.0, the present lines parse "12.0", fail, and show the formatting of 0. The new lines parse BigDecimal 12.0, which is in range, and pass 12. For a Long 3000000000, the present lines overflow and show 0, while the new lines clamp to 2147483647. For the string " 42 ", parseInt fails on the spaces today, and the trimmed text now gives 42. A missing key still gives 0 in both versions, and so does "abc".

A few other places need updating. The class header comment describes the bind, so it should say that the count may be any number or numeric text, that fractions are dropped and that out-of-range values are clamped. The inline comment inside the old try block describes failures that no longer happen, so it goes away together with the block. The helper carries its own accurate comment instead. The BigDecimal import has to be added next to the java.util imports. Nothing else changes. The constructor, getItemViewType, the view binding class and the Glide cover load are untouched, so the construction from a list of hash maps in the home adapter keeps working the same way.

One edge case is a huge exponent such as "1e9999999999", whose exponent itself overflows. BigDecimal throws NumberFormatException for it, and that lands on 0. Moderate exponents like "1e20" parse fine and clamp to the maximum. The comparison with compareTo ignores scale, so 2147483647.0 compares equal to the maximum rather than above it and still returns it through intValue(). Whether CountFormatter copes well with negative or maximum ints is probably unchanged, since it already receives such values from parseInt today.

A test should pin the helper's mapping. Integer, Long, Double and Float inputs should all come through. "12", "12.0", "12.9", "-3.5", " 42 ", "1.5E9", "3000000000" and "-3000000000" should give 12, 12, 12, -3, 42, 1500000000, Integer.MAX_VALUE and Integer.MIN_VALUE. Null, "", "abc", Double.NaN and Double.POSITIVE_INFINITY should each give 0. A further check that every in-range integer string gives the same int as Integer.parseInt would guard against silently changing the common path.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist tile from a string-keyed map: its name, a formatted listen count and a cover
- * image whose URL is chosen by Utils.getPlaylistImg. Each row is bound on its own, and the binds
- * share no state.
+ * image whose URL is chosen by Utils.getPlaylistImg. The listen count may arrive as any number or
+ * numeric text; fractions are dropped and values beyond int range are clamped to the nearest int
+ * bound. Each row is bound on its own, and the binds share no state.
  */
 package com.telrelin.music.adapter;
 
@@ -20,10 +21,14 @@
 import com.telrelin.toolbox.databinding.ItemHomeSonglistBinding;
 import com.telrelin.toolbox.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomeSongListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public HomeSongListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -32,6 +37,27 @@
     // Returns the given string unchanged.
     public static String stringDecrypt(String str, int key) {
         return str;
+    }
+
+    // Reads a listen count from any number or its string form, such as 12, 12.0, "12", " 12 ",
+    // "12.0" or "1.5E9". Fractions are cut toward zero, and values beyond int range are clamped to
+    // Integer.MAX_VALUE or Integer.MIN_VALUE. Anything that is not numeric, including a missing
+    // value ("null"), empty text, NaN or Infinity, gives 0.
+    private static int parseListenCount(Object value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (decimal.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // intValue() drops any fraction toward zero
+        return decimal.intValue();
     }
 
 
@@ -55,14 +81,7 @@
 
         TextView listencnt = binding.listencnt;
         // 无法解析时按 0 显示
-        int count = 0;
-        try {
-            // The count is parsed from the value's string form. Anything that is not a plain int,
-            // such as a missing key ("null"), "12.0", or a number beyond int range, leaves count
-            // at 0.
-            count = Integer.parseInt(String.valueOf(data.get("listencnt")));
-        } catch (NumberFormatException e) {
-        }
+        int count = parseListenCount(data.get("listencnt"));
         listencnt.setText(CountFormatter.formatCount(count, false));
 
         // 歌单封面
